Rotating the phone or otherwise recreating the sign-up screen quietly loses part of the form. The picked head image disappears, the agreement tick is cleared, and the area code chosen in the country picker probably falls back to the layout's default. A user who does not notice can then register with the wrong area code or without the head they chose. The typed fields already come back, so the head image, the area code and the agreement state should survive a recreation too. After it, the form should look and submit exactly as it did before.

The screen keeps almost all of its form state in plain instance fields: `nickname`, `phone`, `password`, `smsCode`, `phoneAvailable`, `isAgree`, `canSubmit` and the `head` map. When the activity is recreated by a rotation, a theme switch or process death, the system builds a fresh instance, and all of these start again from their initial values. For the text fields this is harmless. The EditTexts probably save and restore their own text, and when that text comes back the watchers attached in `bindListeners` fire. They copy the values into the string fields and recompute `canSubmit`, and the phone watcher also re-runs `checkPhone`.

Three pieces of state have no such path back. The first is `head`. It is set only by `onHeadCropped`, which is reached through the "update_head" event from the crop screen, and that event has already been delivered to the old instance. The new instance observes with `observe`, so it waits for a new event and gets nothing. `head` stays null and the image view shows whatever the layout gives it. `register` then skips the avatar upload entirely, even though the user picked and cropped an image.

The second is `isAgree`. It resets to false. The icon is consistent with that, because it also comes from the layout again, but the user has to tick the box a second time. That is a small annoyance rather than a wrong result.

The third is the area code, and it is the worst of the three. `onCountryPicked` writes it onto `binding.areaCodeButton` as "+" plus the code. `register` later reads it back from that button's text with `substring(1)`. Nothing else holds it. A button probably does not freeze its text across recreation, so after a rotation the label reverts to the layout's default. If the user picked "852", the button shows "+852" before the rotation, and afterwards it shows the default. `register` would then send whatever code that default carries, with no sign that anything changed. That is a silent wrong submission, not just lost convenience.

The fix I want is to write these three things into the instance state bundle and read them back when the screen is built again. I considered two other routes. One is to persist them through the `Prefs` store that `saveLoginSession` already writes to. That would outlive the screen, though. A half-finished sign-up would leak into the next visit, and I would also need read methods on the store that this file does not use yet. The other is to switch the "update_head" observer to a sticky subscription so the new instance gets the last event again. That would only cover the head. It would also replay a stale crop from an earlier, abandoned visit to the screen. The saved-state bundle is scoped to exactly this screen's lifetime, including process death, which is the lifetime I want.

For `onSaveInstanceState` I store four things. The first is `isAgree` as a boolean. The second is the area code button's full text, with its "+". The third and fourth are the head's "cropUrl" and "format" entries, and only when `head` is not null. Storing the two strings rather than the map keeps the bundle to simple types. These are the only two keys `register` reads from the map, so nothing is lost by flattening it.

Restoring goes into a small method called at the end of `onCreate`, after `bindListeners`. It has to come after `initBinding` because it writes to views through `binding`. Putting it after `bindListeners` as well keeps the rule simple: the screen is fully wired, then the state is put back. I will extend the comment on `onCreate` that already explains why the call order matters. The method returns at once for a null bundle, which is the normal first launch, so a fresh start behaves exactly as today.

For the head, I rebuild a map with "cropUrl" and "format" and pass it through `onHeadCropped` rather than assigning `head` directly. That way the Glide load into `headImage`, with the same placeholder and circle crop, happens on one path for both the event and the restore. The comments on `onHeadCropped` and on the `head` field both describe the map as coming from the "update_head" event. I will widen them to mention the rebuilt map, so they stay true.

For the agreement, the line that picks the icon from `isAgree` lives inside `onAgreeClick` today. I will move it into its own small method so the click handler and the restore share it. That way the icon can never disagree with the flag after a restore.

For the area code, I restore the saved text only when it is not null and starts with "+". `register` blindly strips the first character, and this check keeps that assumption true even if the bundle held something unexpected. If the check fails, the layout's default stays, which is no worse than today.

Some edge cases need thought. The crop file lives on local storage. `register` deletes the crop directory only after it has read the file for the upload, so in the ordinary flow the file is still there when the screen is recreated. If it were gone anyway, Glide would fall back to its placeholder. The upload would then probably yield null, which `putString` skips, as the existing comment says. So the user would register without a head, which is today's behaviour in every recreation case. `phoneAvailable` and `canSubmit` I deliberately do not save. They are derived state, and the watchers rebuild them from the restored text. Saving `phoneAvailable` would even be wrong, because the number's availability may have changed in the meantime. The loading state of the submit button is not saved either. A recreation during a request already loses that request's callback target, and handling that is a different problem.

Two worked examples make the difference concrete. Suppose the user picks "852" and ticks the agreement, then rotates and submits with a complete form. Today `isAgree` is false after the rotation, so `onSubmitClick` shows the agreement toast and returns. If they tick again and submit, `register` sends the area code from the layout's default label rather than "852". With the change, the button shows "+852" again and the icon shows the theme dot, so the submit goes through with areaCode "852". In a second case the user picks a head whose "format" is "jpg" and rotates. Today `head` is null and no "avatar" parameter is sent. With the change, the image reappears in `headImage`, and on submit the random UUID file name ends in ".jpg" and the upload runs as before.

Callers are untouched. `start(Context)` still launches with a plain intent, and the login and nav screens, along with the test that follows the nav screen into this one, keep working unchanged. A Robolectric-style test should pin down a few things. It should recreate the activity after setting the area code text to "+852", toggling the agreement and posting an "update_head" map. After recreation the button text should be "+852", a submit with a valid form should not show the agreement toast, and the request parameters should carry the restored area code and an avatar attempt. A second case should check that a fresh launch, with no saved state, still starts with the agreement unticked and no head.

@@ -56,6 +56,7 @@
 import com.branelin.huaxu.ui.my.setting.UserAgreementActivity;
 import com.branelin.huaxu.ui.my.setting.editProfile.SelectAvatarActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,7 +81,17 @@
           this::onCountryPicked);
 
   /**
-   * bindListeners uses the binding that initBinding sets, so the order of these calls matters.
+   * Keys under which the head image, the area code and the agreement tick survive a recreation of
+   * the screen; the text fields restore themselves and their watchers rebuild the rest.
+   */
+  private static final String STATE_HEAD_CROP_URL = "head_crop_url";
+  private static final String STATE_HEAD_FORMAT = "head_format";
+  private static final String STATE_AREA_CODE = "area_code";
+  private static final String STATE_AGREE = "agree";
+
+  /**
+   * bindListeners and restoreState use the binding that initBinding sets, so the order of these
+   * calls matters.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +99,7 @@
     initStatusBar();
     initBinding();
     bindListeners();
+    restoreState(savedInstanceState);
   }
 
   private void initStatusBar() {
@@ -130,8 +142,8 @@
    */
   private boolean canSubmit = false;
   /**
-   * The cropped head image on this device ("cropUrl" and "format" of the "update_head" event), or
-   * null when none was picked.
+   * The cropped head image on this device ("cropUrl" and "format" of the "update_head" event, or
+   * the same two entries rebuilt by restoreState), or null when none was picked.
    */
   private Map<String, String> head;
 
@@ -246,7 +258,8 @@
   }
 
   /**
-   * Keeps the whole event map; register reads "cropUrl" and "format" from it later.
+   * Keeps the whole event map; register reads "cropUrl" and "format" from it later. restoreState
+   * passes a map rebuilt from the saved state through here as well, so the image is shown again.
    */
   private void onHeadCropped(Map<String, String> map) {
     head = map;
@@ -274,7 +287,49 @@
 
   private void onAgreeClick(View view) {
     isAgree = !isAgree;
+    updateAgreeIcon();
+  }
+
+  private void updateAgreeIcon() {
     binding.agreeIcon.setImageResource(isAgree ? R.drawable.shape_dot_theme : R.drawable.ring_gray);
+  }
+
+  /**
+   * Saves what the views do not keep on their own: the agreement tick, the area code label with
+   * its "+" and, when one was picked, the head image's "cropUrl" and "format".
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE, isAgree);
+    outState.putString(STATE_AREA_CODE, binding.areaCodeButton.getText().toString());
+    if (head != null) {
+      outState.putString(STATE_HEAD_CROP_URL, head.get("cropUrl"));
+      outState.putString(STATE_HEAD_FORMAT, head.get("format"));
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored; a first launch passes null and changes nothing.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) return;
+
+    isAgree = state.getBoolean(STATE_AGREE, false);
+    updateAgreeIcon();
+
+    // register strips the first character, so only a label that still starts with "+" is restored.
+    String areaCode = state.getString(STATE_AREA_CODE);
+    if (areaCode != null && areaCode.startsWith("+")) {
+      binding.areaCodeButton.setText(areaCode);
+    }
+
+    String cropUrl = state.getString(STATE_HEAD_CROP_URL);
+    if (cropUrl != null) {
+      Map<String, String> map = new HashMap<>();
+      map.put("cropUrl", cropUrl);
+      map.put("format", state.getString(STATE_HEAD_FORMAT));
+      onHeadCropped(map);
+    }
   }
 
   @Override public void onDestroy() {
